Tests that check what the app sends to a local server have no safe way to wait for that request. A plain blocking take on the server waits forever if the app never sends anything, which hangs the whole run. It also does nothing to drive the main looper, where the app may first have to run work before it sends. The base class should offer a bounded wait for the next request that keeps the main looper moving and fails with a clear message.

The base class already gives tests a way to wait for what comes back to the app. awaitMain polls a condition up to 500 times. Between polls it sleeps 20 ms and idles the main looper. If the condition never holds, it fails with "no answer reached the main thread". There is no counterpart for the other direction: waiting until the app has actually contacted a server made by apiServer or httpsServer. A test that wants to check the path, headers or body of the outgoing call has to reach for MockWebServer.takeRequest() itself. Without a timeout, that call blocks until a request arrives, so a regression where the app stops sending turns a failing test into a hung build.

A timed take alone is not quite enough either. Under Robolectric the main looper only advances when a test idles it. If the app posts work to the main thread before it fires the request, which is probably how some of its flows start, a test blocked in takeRequest never lets that work run. The request would then never come. So the wait has to interleave the two. I take with a short timeout, and when nothing arrives I idle the main looper once, the same way awaitMain does.

I considered building this on awaitMain with a BooleanSupplier that checks server.getRequestCount(). That would only say a request arrived, and the test would still need a second, separate take to get the RecordedRequest back. The bound and the error message would also come from awaitMain's wording about answers, which is misleading here. A dedicated helper that returns the RecordedRequest keeps the same polling shape, 500 rounds of 20 ms, so the two waits behave alike. It fails with its own message, "no request reached the server", as an AssertionError, just like the assertTrue in awaitMain. It is static like awaitMain and httpsServer, so it works for the proxy server from httpsServer(true) as well as for apiServer(). It takes no request out of order: each call returns the next recorded request in the server's queue, exactly as takeRequest does. Tests that want several requests simply call it several times. Nothing existing changes, so current subclasses compile and behave as before.

The change needs imports for RecordedRequest from okhttp3.mockwebserver, which the class already depends on, and TimeUnit from java.util.concurrent for the timed take.

For example, suppose the app posts its call through the main thread and the test asks for the request. Today a bare takeRequest() blocks forever, because the looper never runs the posted work. With the helper, the first 20 ms take returns null and the looper is idled, the call goes out, and a later poll returns the RecordedRequest. If the app sends nothing at all, the helper gives up after 500 polls, roughly ten seconds plus idling, and throws "no request reached the server" instead of hanging. A test should pin both sides: a request sent after a posted step is returned, and a silent app fails with that message.

@@ -11,9 +11,11 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
@@ -90,4 +92,19 @@
 		}
 		assertTrue("no answer reached the main thread", done.getAsBoolean());
 	}
+
+	/**
+	 * Takes the next request the server received, running the main looper while waiting, as the app
+	 * may post work there before it sends. Fails instead of blocking when no request arrives.
+	 */
+	protected static RecordedRequest awaitRequest(MockWebServer server) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+			if (request != null) {
+				return request;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		throw new AssertionError("no request reached the server");
+	}
 }
